When saving a personalized wallet fails, the user gets no explanation: the Continue control goes off, comes back on, and nothing else happens. While the save is running, the screen also cannot tell a save in progress from any other reason for Continue being off. The personalize screen should be able to find out from its view model that a save is running, that it has succeeded, or that it has failed and with which error. A failure that has already been shown must not reappear after the screen is recreated. Continue, analytics and navigation should behave as they do today.

The only thing `onPersonalized` tells the screen about the save itself is `canContinue`. It posts false before `finishPersonalize` runs, and if the result is a failure it posts true and leaves the job with `return@launchJob`. The exception held by the result is dropped, because the `onFailure` block never reads its argument. For the user this means that Continue dims, lights up again, and the wallet has silently not been saved.

A single Boolean cannot carry this information. A false value means "the user may not continue", which is true during a save but probably also when the entered data is not acceptable. A true value after a failure looks exactly like a true value before the first attempt. The screen could try to infer a failure from a false-to-true transition, but that would be guesswork, and it would still not know the cause.

I therefore want a separate state with four values: nothing to report, saving, saved, and failed with the `Throwable`. A sealed class suits this because only the failure carries data, and a `when` over it on the screen side can be exhaustive. I nest it in `CreatePersonalizeWalletViewModel`, since it describes this flow only and a nested type cannot clash with another name in the package. The read side is a `LiveData` called `walletSaveState`, backed by a private `MutableLiveData`, so only the view model can move it. `LiveData` also matches how `canContinue` is already updated, through `postValue`.

I considered changing the type of `canContinue` instead, but other code probably observes it as a Boolean, so replacing it would break callers for no benefit. I also considered a callback or a one-shot error message. A callback ties the view model to a screen instance that may be recreated in the middle of a save. A ready-made message would put the wording in the view model, while the screen is the better place to choose text from the cause.

`LiveData` hands its latest value to every new observer. That is right for the saving value, because a recreated screen should show progress again. It is wrong for a failure that the user has already seen, since the same message would pop up after each rotation. So the view model needs a way to be told that the failure has been shown, and `onSaveFailureShown` does that. It returns to `Idle` only when the current value is `Failed`, so a late call cannot wipe out a running or finished save.

That method assigns `value` directly instead of using `postValue`, and the choice matters. Suppose the user taps Continue again just as the screen acknowledges the old failure. The new attempt may already have posted `Saving`, while the current value is still `Failed`. A second `postValue` would replace the pending `Saving` with `Idle`, and the progress would be lost. A direct assignment sets `Idle` at once, and the pending `Saving` is still delivered afterwards. The price is that the method must be called on the main thread, which its comment states.

The position of each update follows from the existing flow. `Saving` is posted next to `canContinue.postValue(false)`, before `finishPersonalize`. `Failed` is posted in the `onFailure` block, next to re-enabling the control. `Saved` is posted after that block, before the wallet count is read, so it is reached only when the save has succeeded. If reading the count were to throw, the state would still correctly say that the wallet is stored. The comment about the backup says that a failure there is only reported and does not fail the flow, so it does not turn into `Failed` either.

Take a save where `finishPersonalize` throws `IOException("disk full")`. Under the present lines `canContinue` is posted as false and then true, and the exception is gone. Under the new lines `canContinue` is posted the same way, while `walletSaveState` goes from `Idle` to `Saving` to `Failed`, whose `cause` is that `IOException`. After `onSaveFailureShown` it is `Idle` again. For a save that succeeds, `canContinue` is posted as false and not re-enabled in these lines, as today, and `walletSaveState` ends at `Saved`.

Two posts in quick succession may be merged, so an observer can miss `Saving` when the save fails at once. That is harmless, because the final value is the one that matters. `runCatching` also catches a cancellation, so a cancelled job would post `Failed`. This most likely happens only when the view model is being cleared, when no screen is left to react, and `canContinue` is already re-enabled in that case. I leave it as it is.

`CreatePersonalizeWalletFragment` obtains this class through `by viewModels()`, and the constructor is unchanged, so it keeps compiling and can start observing when its message is ready. Tests should pin down the failing save with its cause, the successful save ending at `Saved`, and the acknowledgement resetting `Failed` but leaving `Saving` and `Saved` alone. They should also check that `canContinue` is still posted as false and then true on a failure.

@@ -2,11 +2,14 @@
  * Once the user finishes personalizing a new or imported wallet, this saves it, asks the backup to
  * sync, reports analytics and navigates to the success screen. The Continue control is switched
  * off while saving and switched back on only if saving fails. In that case no events are sent and
- * no navigation happens.
+ * no navigation happens. The progress and the outcome of the save are exposed in walletSaveState,
+ * so that the screen can show that a save is running and explain why a wallet was not saved.
  */
 package personalize
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.domain.addwallet.FinishPersonalizeUseCase
 import app.navigation3.ToSuccessCreatedWallet
@@ -42,12 +45,49 @@
     savedStateHandle = savedStateHandle,
 ) {
 
+    /** Where the save started by the Continue control currently stands. */
+    sealed class WalletSaveState {
+
+        /** No save has been started, or the last failure has already been shown. */
+        object Idle : WalletSaveState()
+
+        /** The wallet is being saved. */
+        object Saving : WalletSaveState()
+
+        /** The wallet is stored and the success screen is about to open. */
+        object Saved : WalletSaveState()
+
+        /** The wallet was not saved because of [cause]. The user may try again. */
+        data class Failed(val cause: Throwable) : WalletSaveState()
+    }
+
+    private val _walletSaveState = MutableLiveData<WalletSaveState>(WalletSaveState.Idle)
+
+    /**
+     * Progress and outcome of the save. A new observer receives the latest value, so the screen
+     * has to call [onSaveFailureShown] once it has presented a [WalletSaveState.Failed].
+     */
+    val walletSaveState: LiveData<WalletSaveState>
+        get() = _walletSaveState
+
+    /**
+     * Clears a failure that the user has seen, so that it is not presented again when the screen
+     * is recreated. Any other state is left alone. Must be called on the main thread.
+     */
+    fun onSaveFailureShown() {
+        if (_walletSaveState.value is WalletSaveState.Failed) {
+            // Set directly: postValue could replace a Saving that a new attempt has just posted.
+            _walletSaveState.value = WalletSaveState.Idle
+        }
+    }
+
     override fun onPersonalized(data: WalletData, screen: AnalyticsEvent.Screen) {
         launchJob {
             val result = runCatching {
                 // Posted before saving so the user cannot continue again while the save is
                 // running.
                 canContinue.postValue(false)
+                _walletSaveState.postValue(WalletSaveState.Saving)
                 finishPersonalizeUseCase.finishPersonalize(walletData = data)
                 // A failure while switching the backup on is only reported, it does not fail the flow
                 try {
@@ -57,12 +97,14 @@
                 }
             }
 
-            // Any failure from finishPersonalize lands here. The control is re-enabled and the job
-            // ends without analytics or navigation.
-            result.onFailure {
+            // Any failure from finishPersonalize lands here. The cause is handed to the screen, the
+            // control is re-enabled and the job ends without analytics or navigation.
+            result.onFailure { error ->
+                _walletSaveState.postValue(WalletSaveState.Failed(error))
                 canContinue.postValue(true)
                 return@launchJob
             }
+            _walletSaveState.postValue(WalletSaveState.Saved)
 
             // Read after finishPersonalize returns, so the count is taken after the save step.
             val count = walletsRepository.getWalletsCount()
